An OOM report carries the entire trace file as its backtrace, however large that file is. The whole text is built up in memory and sent in one event, and an app has no way to keep it smaller.

Let an app set an upper limit, in characters, on the backtrace of OOM events. A shortened backtrace should keep the start of the trace, end on a complete line where it can, and be recognisable as shortened in the event. A limit below one character should be refused. Apps that set nothing must keep sending exactly what they send today.

Today reportOomTrace hands its file to readFileContent, which takes one line after another, appends each with a newline to a StringBuffer, and only stops when the reader returns null. Nothing on that path looks at how much has been collected. The size of the event is therefore decided entirely by whatever produced the trace file.

That is an awkward property for this event in particular. It describes an app that has run out of memory, and reporting it builds the complete text as one buffer and then copies it into a String. A long trace also makes a large event to send. The frames that matter most are probably near the start, so an app could reasonably prefer the first part of the trace over all of it, and at the moment it cannot ask for that.

I want the limit to be opt-in. I do not know a number that suits every app, and a receiving side may already rely on complete traces, so choosing a default would silently change existing reports. DeleteFileTask calls reportOomTrace with just a file, and that call has to keep compiling and producing the same event. A setting on the reporter, applied when the event is built, leaves that signature alone.

For the unlimited state I use Integer.MAX_VALUE under a public constant, NO_BACKTRACE_LIMIT, instead of zero or a negative number. The length of a String or StringBuffer is an int, so it can never be greater than that value. The same comparison then serves both cases, with no special branch for "no limit", and an app that wants to lift a limit again can pass the constant.

The setter, setMaxBacktraceChars, rejects anything below 1 with an IllegalArgumentException. Zero would mean an event whose backtrace is always empty, which is the same backtrace as in the existing result of a failed read, where the catch block sets the text to an empty string. A negative number has no sensible meaning. Failing at the point of configuration is clearer than sending odd reports later. The field is volatile because the setting is probably made during startup while the report is probably built on a worker thread, and reportOomTrace reads it once into a local so that reading and cutting use the same number.

Cutting after readFileContent returns would be the smallest change, but it would only shrink the event. The full text would still have been collected first, which is half of the problem. So the reading loop itself has to know the limit. I move the loop into a private readFileStart that takes a maximum and leaves as soon as the buffer has grown past it. readFileContent stays public with the same signature and passes NO_BACKTRACE_LIMIT, so anyone else who uses it still gets the complete file.

The loop deliberately stops when the text is over the limit, not when it reaches it. That one extra line is what tells a file that fits exactly from one that had to be cut, without a second return value or a flag. In reportOomTrace, a length greater than the limit means something is going to be dropped, and only then does the text go through cutToLimit.

Where to cut deserves some care. A hard cut at the character count would often end in the middle of a frame, and half a class or method name is misleading to read or group by. So cutToLimit looks backwards for the last newline that still fits and keeps everything up to and including it. If there is no newline in that range, which happens when the first line alone is longer than the limit, it falls back to the plain character count. In that fallback it steps back by one when the last kept character is a high surrogate, so that a surrogate pair is not split.

Take a file with the three lines aaaa, bbbb and cccc. The present loop returns fifteen characters, since every line is followed by a newline, and the new code returns the same fifteen when no limit is set. With a limit of 10, the buffer holds 5 characters after the first line and 10 after the second, which is not over, so the third line is appended and the length becomes 15. The last newline at or before index 9 is at index 9, and the result is the first two lines with their newlines, exactly 10 characters.

With a limit of 8 the same file stops earlier: the second line brings the buffer to 10, which is over, and cccc is never appended. The last newline at or before index 7 is at index 4, so only aaaa and its newline remain. For a file holding the single line abcdefghij and a limit of 4, there is no newline early enough and the result is abcd.

A shortened trace must not pass for a complete one, so the event gets an additional backtraceTruncated entry with the value 1, and only when text was really dropped. Leaving the key out otherwise keeps every event without a limit as it is now. The entry is put in after the read has succeeded, so a read that throws an IOException still ends in the existing catch block with an empty backtrace and no marker. The newlines count towards the limit, so a file whose text fits except for its final newline is treated as cut, which is consistent with what would be sent.

Two limits of this approach are worth accepting. The reader still returns whole lines, so one enormous line is held in memory before it is cut; avoiding that would mean reading by blocks and redoing the newline handling, which is a lot for a case a line-based trace probably seldom meets. And a short first line followed by a very long one keeps just the short line, because a complete line is preferred over filling the limit.

Tests should pin down the default first: without a limit, the backtrace equals the whole file and there is no marker. Then the three-line file at limits 15, 10 and 8, where 15 must give an unmarked complete text and the other two a marked one, plus the single long line and a surrogate pair sitting across the limit. The setter should refuse 0 and accept 1, and passing NO_BACKTRACE_LIMIT after a small limit should bring the complete backtrace back. The comment at the top of the file also has to mention the limit, since it describes what reportOomTrace builds.

@@ -1,9 +1,9 @@
 /*
  * Gathers app performance data and sends it as report events through reportEvent. reportEvent tags
  * each map with sdkType and the shared ApmConfig extras, then hands it to the catalytic reporter.
- * reportOomTrace builds an OOM event from a trace file, and onActivityStopped sends a pending
- * startup cost. register and every activity stop queue an ApmReportTask; the other lifecycle
- * callbacks do nothing.
+ * reportOomTrace builds an OOM event from a trace file; the backtrace is the whole file unless
+ * setMaxBacktraceChars has set a limit. onActivityStopped sends a pending startup cost. register
+ * and every activity stop queue an ApmReportTask; the other lifecycle callbacks do nothing.
  */
 package unnamed;
 
@@ -28,10 +28,26 @@
     public static final PerformanceReporter INSTANCE = new PerformanceReporter();
 
     /**
+     * The value of the backtrace limit that stands for no limit. No text can be longer than this.
+     */
+    public static final int NO_BACKTRACE_LIMIT = Integer.MAX_VALUE;
+
+    // May be set on one thread while an OOM event is built on another.
+    private volatile int maxBacktraceChars = NO_BACKTRACE_LIMIT;
+
+    /**
      * A newline follows each line, the last one included: lines a and b give a, newline, b,
      * newline, and an empty file gives an empty string.
      */
     public final String readFileContent(File file) throws IOException {
+        return readFileStart(file, NO_BACKTRACE_LIMIT);
+    }
+
+    /**
+     * Reads like readFileContent, but stops after the line that takes the text past maxChars. A
+     * result longer than maxChars therefore means that the file does not fit the limit.
+     */
+    private String readFileStart(File file, int maxChars) throws IOException {
         StringBuffer stringBuffer = new StringBuffer();
         FileInputStream fileInputStream = new FileInputStream(file);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
@@ -39,6 +55,9 @@
         while (readLine != null) {
             stringBuffer.append(readLine);
             stringBuffer.append("\n");
+            if (stringBuffer.length() > maxChars) {
+                break;
+            }
             readLine = bufferedReader.readLine();
         }
         bufferedReader.close();
@@ -46,6 +65,22 @@
         String stringBuffer2 = stringBuffer.toString();
         Intrinsics.checkNotNullExpressionValue(stringBuffer2, "buffer.toString()");
         return stringBuffer2;
+    }
+
+    /**
+     * Cuts a text that is longer than maxChars. The result ends after the last complete line that
+     * fits; if not even the first line fits, the start of that line is kept.
+     */
+    private String cutToLimit(String text, int maxChars) {
+        int end = text.lastIndexOf('\n', maxChars - 1) + 1;
+        if (end == 0) {
+            end = maxChars;
+            // A surrogate pair is not split.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
     }
 
     public final void reportEvent(@NotNull String type, @NotNull Map<String, String> map) {
@@ -63,12 +98,32 @@
         CatalyticHolder.catalytic.report(type, "end", "", map, emptyParams);
     }
 
+    /**
+     * Limits the backtrace of later OOM events to maxChars characters, newlines included. The start
+     * of the trace is kept, and an event with a shortened backtrace carries backtraceTruncated with
+     * the value 1. NO_BACKTRACE_LIMIT, the default, sends the whole trace.
+     *
+     * @throws IllegalArgumentException if maxChars is less than 1
+     */
+    public final void setMaxBacktraceChars(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        maxBacktraceChars = maxChars;
+    }
+
     public final void reportOomTrace(@NotNull File file) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("page", ActivityLifecycleTracker.currentActivityName);
         String backtrace;
         try {
-            backtrace = readFileContent(file);
+            // Read once, so that reading and cutting use the same limit.
+            int maxChars = maxBacktraceChars;
+            backtrace = readFileStart(file, maxChars);
+            if (backtrace.length() > maxChars) {
+                backtrace = cutToLimit(backtrace, maxChars);
+                linkedHashMap.put("backtraceTruncated", "1");
+            }
         } catch (IOException e) {
             LoggerHolder2.logger.error(null, null, e);
             backtrace = "";
